When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, the problem chips the user picked and the photos they attached are forgotten. The user has to choose and attach everything again, or may send feedback without noticing that photos are gone. The selected chips, in the order they were picked, and the attached photos that still exist on disk should come back after recreation, with chip colours, photo row and send state matching. A photo picked while the screen is being rebuilt should also show up properly.

The screen keeps its two pieces of user input that are not text in plain instance lists. The constructor gives selectedProblemViews a fresh empty ArrayList, and the picker callback appends each file to photoFiles. Nothing in the places I am working on writes either list to the saved state, so both live exactly as long as one activity instance. Android replaces that instance on an unhandled configuration change, or when the process is reclaimed and the user comes back.

The result is a half-restored screen. The framework normally restores the contents of a text field that has an id, so the typed feedback probably comes back while the chips and photos do not. That is worse than losing everything, because the form looks filled in. Someone who selected a chip, attached two photos and rotated the device could pick a chip again and send, without realising that the photos are no longer attached.

Take a concrete case: the user taps the third chip, then the first, and attaches two photos. With the present lines, the recreated instance starts with no selected chips and no files from the previous one. With the new lines, the saved state holds the positions 2 and 0 and two absolute paths. The new instance puts the third chip back first and the first chip second, and keeps both files as long as they are still on disk.

Chips are views, so I cannot save the objects themselves; a view from the old instance means nothing to the new one. What is stable is the position in the list that ProblemViewsInitializer builds, because that list is assembled in a fixed order. I save the positions in the order of selectedProblemViews rather than sorted. The selection order is information the screen already holds, and I see no reason to lose it on a rebuild. The comment on the initializer should say that saved positions rely on that order, since reordering the chips now has a second consequence.

For photos I store absolute paths as strings. File is serializable and could go into the bundle directly, but strings keep the saved state simple and make the check on the way back obvious. Each path becomes a File again only if isFile holds. If the photos sit in a cache directory, which is likely, the system may have cleared them while the app was in the background. If one of two saved paths has disappeared, one photo comes back rather than a slot pointing at nothing.

The two restores happen at different moments on purpose. Photos are read back in onCreate, before the launchers are registered. A picker result that was waiting for the new instance can be delivered once the launchers exist and the activity starts, and the callback appends to photoFiles. Reading the saved paths first keeps the earlier photos ahead of the newly delivered one. Restoring them later could place the new photo first, or make me merge two lists.

Chips go back in onRestoreInstanceState, after the super call. By then the view hierarchy has been through its own restore, so the text is in place and the send state can be computed once from both inputs. I considered doing this in onCreate too, but the state would then be computed against a text field that has not been restored yet. The listener's text handling falls back to an empty string for a null text, and I keep that rule here.

Repainting the chips needs the loop that currently sits inside the toggle listener. It paints every chip from the list rather than only the clicked one, which is exactly what a restore needs. Copying it would leave two versions of the same colours and backgrounds to keep in step, so it moves into refreshProblemViews, and the listener calls that. The contains test and the four resources stay the same, so a tap paints as it does today.

The photo row needs more care. The callback currently calls refreshPhotoList as soon as a file arrives. In a recreated activity a result can arrive before the first layout, when the row has no width. New slots are probably sized from that width, so they would be created with no size. Posting the refresh to the row delays it until after that first layout. In an activity that is already on screen, the repaint merely moves to a later message on the main thread. The restore path posts the same refresh, so restored photos do not depend on another task to paint them.

A few cases stay simple. With nothing selected and nothing attached, both saved lists are empty, and the restored screen repaints in its empty state. If a bundle lacks these keys, the null checks leave the lists alone. A restore happens on a new instance whose selection starts empty, so chips are not added twice. On a fresh start onRestoreInstanceState is not called, and the new branch in onCreate is not taken either.

Other code works with these lists, and it keeps working because their types do not change. The add listener compares a slot's tag with photoFiles.size(), and the delete listener removes a file by slot position and then refreshes the row. Both see a list in its original order after a rebuild, so slot numbers and files still line up. Callers that open the screen are not affected.

A test should recreate the activity with ActivityScenario after selecting two chips in reverse order and adding two files. It should then check the order of selectedProblemViews, both paths, the chip colours and the send state with enough text typed. A second case should delete one file before recreation and expect only the other to return. A third should deliver a picker result during recreation and check that the new photo comes last and that its slot has a non-zero size.

@@ -91,6 +91,9 @@
      * this activity.
      */
     public static final KProperty<Object>[] delegates;
+    // Saved state keys: positions of the selected chips, and paths of the attached photos.
+    private static final String STATE_SELECTED_PROBLEMS = "selected_problems";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
     /**
      * Built around a FeedbackBindingFactory, which creates the binding from the activity's views;
      * it is read only through getBinding.
@@ -146,7 +149,7 @@
         this.selectedProblemViews = new ArrayList();
 
         // Collects the six problem chips in a fixed order, which is also the order in which they
-        // are repainted on every toggle.
+        // are repainted on every toggle. The saved selection refers to chips by these positions.
         final class ProblemViewsInitializer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -325,22 +328,7 @@
                     }
 
                     FeedbackActivity activity = FeedbackActivity.this;
-                    Iterator iter = ((ArrayList) activity.problemViews.getValue()).iterator();
-
-                    // Repaints every chip from selectedProblemViews, not just the clicked one, so
-                    // the colours always match the list.
-                    while (iter.hasNext()) {
-                        TextView item = (TextView) iter.next();
-                        if (activity.selectedProblemViews.contains(item)) {
-                            int color = ContextCompat.getColor(activity, R.color.color_feedback_selected_text);
-                            item.setTextColor(color);
-                            item.setBackgroundResource(R.drawable.ic_feedback_problem_text_selected_bg);
-                        } else {
-                            int color = ContextCompat.getColor(activity, R.color.color_feedback_problem_text);
-                            item.setTextColor(color);
-                            item.setBackgroundResource(R.drawable.ic_feedback_problem_text_bg);
-                        }
-                    }
+                    activity.refreshProblemViews();
 
                     // Any change to the selection hides the e view that the send click shows when
                     // nothing was selected.
@@ -575,7 +563,9 @@
             public final Object invoke(Object file) {
                 File selectedFile = (File) file;
                 FeedbackActivity.this.photoFiles.add(selectedFile);
-                FeedbackActivity.this.refreshPhotoList();
+                // Posted, because a result for a recreated activity can arrive before the row has
+                // been laid out and has a width.
+                FeedbackActivity.this.getBinding().g.post(FeedbackActivity.this::refreshPhotoList);
                 return Unit.INSTANCE;
             }
 
@@ -615,6 +605,18 @@
                 // Any error during cleanup is wrapped and dropped, so onCreate carries on.
                 ResultKt.createFailure(error);
             }
+        } else {
+            // Read back before the launchers are registered, so a pending result is appended after
+            // the earlier photos. Files that have left the cache meanwhile are skipped.
+            ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (photoPaths != null) {
+                for (String path : photoPaths) {
+                    File photo = new File(path);
+                    if (photo.isFile()) {
+                        this.photoFiles.add(photo);
+                    }
+                }
+            }
         }
 
         // Registered in onCreate because the activity result API needs registration before the
@@ -629,6 +631,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList chips = (ArrayList) this.problemViews.getValue();
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (Object chip : this.selectedProblemViews) {
+            selectedPositions.add(chips.indexOf(chip));
+        }
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (Object photo : this.photoFiles) {
+            photoPaths.add(((File) photo).getAbsolutePath());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_PROBLEMS, selectedPositions);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the send state below sees the typed text.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PROBLEMS);
+        if (selectedPositions != null) {
+            ArrayList chips = (ArrayList) this.problemViews.getValue();
+            for (int position : selectedPositions) {
+                this.selectedProblemViews.add(chips.get(position));
+            }
+            refreshProblemViews();
+            Editable text = getBinding().c.getText();
+            updateSubmitButton(text != null ? text.toString() : "");
+        }
+        getBinding().g.post(this::refreshPhotoList);
+    }
+
+    /**
+     * Repaints every chip from selectedProblemViews, so the colours always match the list.
+     */
+    public final void refreshProblemViews() {
+        for (Object chip : (ArrayList) this.problemViews.getValue()) {
+            TextView item = (TextView) chip;
+            boolean selected = this.selectedProblemViews.contains(item);
+            item.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.color_feedback_selected_text : R.color.color_feedback_problem_text));
+            item.setBackgroundResource(
+                    selected ? R.drawable.ic_feedback_problem_text_selected_bg : R.drawable.ic_feedback_problem_text_bg);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item acts like the back button; super still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
